The membership page loads orders from two sources, LuTong first and then the monthly (BaoYue) subscriptions, but it decides what to show separately for each source. If LuTong returns orders and BaoYue returns nothing, the "no records" panel appears on top of the list. The host is also told "data" and then "nodata". If both requests fail, the loading dialog never closes and nothing is shown. The page should wait until both sources have answered, whether with records, with no records or with a failure. Only then should it show the combined list or the empty state, exactly once.

Today the load is a chain. initData shows the loading dialog and calls fetchLuTongBaoYueResult. Whatever LuTong answers, handleLuTongBaoYueSuccess or handleLuTongBaoYueFailure then calls getBaoYueData. Each source writes straight into mbeanlist as soon as its answer arrives, and each one independently decides whether the page has data.

On the LuTong side, an empty order list calls adaptNodata. That cancels the dialog, makes mOrderNoneLinearLayout visible and reports "nodata" through callBackOfStudyMember. A non-empty list appends the converted beans to mbeanlist, reports "data" and runs setDateToAdapt. On the BaoYue side, fetBaoYueData appends to mbeanlist and runs setDateToAdapt on a "200" with records. Any other answer calls adaptNodata. A network failure for FLAG_BAOYUE_RECORDS hits an empty case in onFailure, and nothing happens at all.

Three visible faults come out of this. First, suppose LuTong returns two active orders and BaoYue answers with code "500". The list shows the two orders, but adaptNodata then makes the no-record panel visible as well, and the host gets "data" followed by "nodata". Second, suppose the LuTong request fails and the BaoYue request fails too. Neither path ever cancels loaddialog or shows the empty panel, so the spinner stays forever. Third, if the BaoYue answer cannot be parsed, the broad catch only prints the stack trace. That leaves the same hanging state when the LuTong request had failed.

The root cause is that "is there anything to show" is a property of the combined result, yet it is evaluated per source. So I want each source to collect its records into its own list and mark itself finished, however its request ended. A single method then runs only when both are finished. It rebuilds mbeanlist from the two lists and then either calls setDateToAdapt after reporting "data", or calls adaptNodata.

I considered a simpler fix: keep appending into mbeanlist and only guard adaptNodata with a check on mbeanlist.size(). That removes the overlapping panel, but it leaves the stuck spinner when both fail. It also keeps setDateToAdapt running twice, so callBackOfStudyCourse("data") still fires twice. Most importantly, the order of the two answers would still decide what the user briefly sees. A completion gate fixes all of these in one place and makes the outcome independent of timing.

The state this needs is two finished flags and two per-source lists, kept next to the existing isBaoYueData and isLuTongData. I leave those two booleans alone because they are still set in the same places. initData resets both flags and clears both lists before starting. getBaoYueData also resets the BaoYue flag and list each time it is called. That matters because handleOTTUserLoginSuccess calls getBaoYueData again on the records path. Today that second answer would append the BaoYue records a second time. With the reset it replaces them, and the merge rebuilds mbeanlist from scratch.

Every way a source can end has to set its flag, or the gate never opens. For LuTong there are three: a successful parse with or without orders, a non-zero code or null parse (already routed to handleLuTongBaoYueFailure by fetLutongSuccess), and a network failure. There is also an IOException while building the request in fetchLuTongBaoYueResult. Today that catch silently stalls the whole chain, so I route it to handleLuTongBaoYueFailure as well. For BaoYue the endings are a parsed answer, a parse exception, a network failure, an IOException in getBaoYueData, and a failed channel login on the records path. The network failure, the IOException and the failed login go through one small failure handler that clears the BaoYue list, sets the flag and tries the merge. In the parse-exception case I clear the list too, so a half-filled loop does not leak partial records.

handleOTTUserLoginFailure currently cancels the dialog and forces the empty panel on the records path, even if LuTong already produced orders. I change that path to count BaoYue as failed and let the merge decide. It then shows the LuTong orders when there are any, and the empty state otherwise. The dialog is cancelled by setDateToAdapt or adaptNodata inside the merge. The cancel path keeps its dialog cancel and the "退订失败" toast unchanged. One caller-visible difference here is that this path now reports "nodata" through adaptNodata, where before it only showed the panel.

Ordering must not change. Today LuTong beans are appended first and reordered, then BaoYue beans are appended and the whole list is reordered again. Take LuTong [La active, Le expired] and BaoYue [Ba active, Be expired]. The first pass gives [La, Le]. Appending gives [La, Le, Ba, Be], and the second pass keeps La and Ba and moves Le and Be, giving [La, Ba, Le, Be]. The merge adds LuTong first and BaoYue second and runs the expiry pass once over [La, Le, Ba, Be]. The stable move-to-end loop in setDateToAdapt produces [La, Ba, Le, Be] again. So the list the user sees is identical. The only difference is that setDateToAdapt, and with it callBackOfStudyCourse("data"), runs once instead of twice.

Because the merge clears and refills mbeanlist, and the adapter was handed that same list by setDateToAdapt, a rerun that ends empty must tell the adapter. Otherwise RecyclerView keeps stale rows. In the empty branch I therefore pass the list to adapt.setItem and notify before calling adaptNodata. On the first load this is a harmless empty update. deBookId stays valid, because it indexes mbeanlist in the same order the adapter shows.

Now the two earlier examples under the new code. LuTong returns two active orders and BaoYue answers "500": the LuTong list holds two beans and the BaoYue list stays empty. The merge sees two records and reports "data" once, and setDateToAdapt hides the empty panel and shows both rows. adaptNodata is never called. Both requests fail: each failure handler sets its flag, and the second one finds both set. The merged list is empty, so adaptNodata cancels the dialog, shows the panel and reports "nodata" once. LuTong empty and BaoYue with records used to report "nodata" and then "data". Now it reports only "data".

Several comments become false and need mending. The class header says both sources are appended into mbeanlist and reordered each time records arrive. setDateToAdapt's comment says it runs twice. fetBaoYueData's comment talks about appending to mbeanlist and showing the no-record layout. The empty-list comment in handleLuTongBaoYueSuccess says that branch shows the no-record state. handleOTTUserLoginFailure's comment says the records path shows the empty layout. The mbeanlist field comment should mention the per-source lists.

A test should drive the callbacks directly with a fake host. It should pin these down: a LuTong success followed by a BaoYue "500" shows the list, keeps the empty panel gone and reports "data" exactly once. Two failures cancel the dialog and report "nodata" exactly once. A BaoYue answer arriving before the LuTong flag is set shows nothing yet. A repeated getBaoYueData after a completed load does not duplicate BaoYue rows. The mixed expired and active example yields [La, Ba, Le, Be].

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscription records from two order sources in a TV-style list and lets the
  * user cancel one of them. initData shows a loading dialog and requests the LuTong unexpired-order
- * list. Whatever that returns, it then requests the monthly (BaoYue) subscriptions, so both
- * sources are appended into mbeanlist. Each time records arrive, setDateToAdapt moves expired
- * entries to the end and hands the list to the adapter. Clicking an entry opens Mydialog, which
+ * list. Whatever that returns, it then requests the monthly (BaoYue) subscriptions. Each source's
+ * records are collected separately, and only once both sources have answered (with records,
+ * without records or with a failure) are they merged into mbeanlist, LuTong first. setDateToAdapt
+ * then moves expired entries to the end and hands the list to the adapter, or the no-record state
+ * is shown when neither source produced anything. Clicking an entry opens Mydialog, which
  * sends a cancel request to the source chosen by whether the entry has a channelId; a success
  * response sets that entry's status to "0". Network results come back through onSuccess/onFailure
  * keyed by flag, and channel-login results come back through the map-based onSuccess/onError.
@@ -83,6 +85,12 @@
     private boolean isBaoYueData = false;
     private boolean isLuTongData = false;
     /**
+     * Whether each source has answered for the current load, with records, without records or
+     * with a failure. The merged list or the no-record state is only shown once both are true.
+     */
+    private boolean isLuTongFinished = false;
+    private boolean isBaoYueFinished = false;
+    /**
      * Gates the automatic first load in inntview; goToLogin clears it and loginFailure may set it
      * again.
      */
@@ -117,10 +125,13 @@
     private Mydialog dialog;
 
     /**
-     * Merged records from both sources; mshixiaobeanlist is only scratch space for expired entries
-     * while setDateToAdapt reorders them.
+     * Merged records from both sources, rebuilt by showMergedRecords from the two per-source
+     * lists; mshixiaobeanlist is only scratch space for expired entries while setDateToAdapt
+     * reorders them.
      */
     private List<MonthSubscribeListBean> mbeanlist = new ArrayList<>();
+    private List<MonthSubscribeListBean> mLuTongbeanlist = new ArrayList<>();
+    private List<MonthSubscribeListBean> mBaoYuebeanlist = new ArrayList<>();
     private List<MonthSubscribeListBean> mshixiaobeanlist = new ArrayList<>();
     private MonthSubscribeListBean monthSubscribeListBean;
     private UserLoginBean userLoginBean;
@@ -231,6 +242,10 @@
 
     private void initData() {
         loaddialog.show();
+        mLuTongbeanlist.clear();
+        mBaoYuebeanlist.clear();
+        isLuTongFinished = false;
+        isBaoYueFinished = false;
         fetchLuTongBaoYueResult();
 
 
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Runs after each source delivers records, so with both sources it runs twice, and the second
-     * pass reorders the merged list again.
+     * Runs once per load, after both sources have answered and showMergedRecords has merged their
+     * records into mbeanlist, LuTong records first.
      */
     public void setDateToAdapt() {
 
@@ -302,18 +317,20 @@
     }
 
     /**
-     * Appends the BaoYue records to whatever LuTong records are already in mbeanlist. Any parse
-     * failure or null field is caught by the broad catch and only printed.
+     * Collects the BaoYue records of the current load. Any parse failure or null field is caught
+     * by the broad catch and printed, and like an empty or non-200 answer it leaves the BaoYue part
+     * empty; the merged result is shown once both sources have answered.
      */
     private void fetBaoYueData(String lusucs) {
 
         isBaoYueData = false;
+        mBaoYuebeanlist.clear();
 
         try {
             MonthSubscribeBean resultBean = GetJsonToJavaBean.getInstance().transition(
                     lusucs, MonthSubscribeBean.class);
-            // Requires the string result code "200" and a non-empty list; otherwise the no-record
-            // layout is shown and the member callback receives "nodata".
+            // Requires the string result code "200" and a non-empty list; anything else leaves
+            // the BaoYue part of the merged list empty.
             if (resultBean.getResultInfo().getResultCode().equals("200")
                     && resultBean.getMonthSubscribeList().size() > 0) {
                 for (int i = 0; i < resultBean
@@ -325,22 +342,19 @@
 
                     monthSubscribeListBean = (MonthSubscribeListBean) resultBean
                             .getMonthSubscribeList().get(i);
-                    mbeanlist.add(monthSubscribeListBean);
+                    mBaoYuebeanlist.add(monthSubscribeListBean);
                 }
                 isBaoYueData = true;
-
-                callBack.callBackOfStudyMember("data");
-
-                setDateToAdapt();
-
-            } else {
-                adaptNodata();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Drops records added before the failure so a half-parsed answer is not shown.
+            isBaoYueData = false;
+            mBaoYuebeanlist.clear();
+        }
+
+        isBaoYueFinished = true;
+        showMergedRecords();
     }
     /**
      * A null parse result or a non-zero code is treated like a network failure, so the BaoYue
@@ -385,6 +399,7 @@
                 handleLuTongBaoYueFailure();
                 break;
             case FLAG_BAOYUE_RECORDS:   //包月会员记录
+                handleBaoYueRecordsFailure();
                 break;
             case FLAG_LUTONG_DEBOOK:  //陆通退订
                 ToastUtil.showToast(getActivity(),
@@ -406,16 +421,53 @@
      */
     private void handleLuTongBaoYueFailure() {
         isLuTongData = false;
+        mLuTongbeanlist.clear();
+        isLuTongFinished = true;
         getBaoYueData();
     }
 
+    /**
+     * Counts the BaoYue part of the current load as answered without records, whether the request
+     * could not be built, failed on the network or needed a login that failed.
+     */
+    private void handleBaoYueRecordsFailure() {
+        isBaoYueData = false;
+        mBaoYuebeanlist.clear();
+        isBaoYueFinished = true;
+        showMergedRecords();
+    }
+
+    /**
+     * Shows the result of the current load once both sources have answered. LuTong records come
+     * first and BaoYue records after them, and setDateToAdapt then moves expired entries of either
+     * source to the end in one pass. Only when neither source produced a record is the no-record
+     * state shown, so the member callback receives exactly one "data" or "nodata" per load.
+     */
+    private void showMergedRecords() {
+        if (!isLuTongFinished || !isBaoYueFinished) {
+            return;
+        }
+        mbeanlist.clear();
+        mbeanlist.addAll(mLuTongbeanlist);
+        mbeanlist.addAll(mBaoYuebeanlist);
+        if (mbeanlist.size() > 0) {
+            callBack.callBackOfStudyMember("data");
+            setDateToAdapt();
+        } else {
+            // The adapter shares mbeanlist, so tell it the rows from an earlier load are gone.
+            adapt.setItem(mbeanlist);
+            adapt.notifyDataSetChanged();
+            adaptNodata();
+        }
+    }
+
 
     private void handleLuTongBaoYueSuccess() {
-        // An empty LuTong list shows the no-record state, but the BaoYue request after the if/else
-        // still runs and may fill the list.
+        // An empty LuTong list only records that this source has nothing; the no-record state is
+        // decided in showMergedRecords once the BaoYue request after the if/else has answered too.
+        mLuTongbeanlist.clear();
         if (mLuTongOrderListBean.getOrderStatusList().size() == 0) {
             isLuTongData = false;
-            adaptNodata();
         } else {
             isLuTongData = true;
 
@@ -437,13 +489,11 @@
                 } else {
                     monthSubscribeListBean.setStatus("9");
                 }
-                mbeanlist.add(monthSubscribeListBean);
+                mLuTongbeanlist.add(monthSubscribeListBean);
             }
 
-            callBack.callBackOfStudyMember("data");
-            setDateToAdapt();
-
-        }
+        }
+        isLuTongFinished = true;
        // Runs on both branches, so the BaoYue records are requested after every successful LuTong
        // parse.
        getBaoYueData();
@@ -456,6 +506,7 @@
                             getLuTongJson(), FLAG_LUTONG);
         } catch (IOException e) {
             e.printStackTrace();
+            handleLuTongBaoYueFailure();
         }
     }
 
@@ -472,7 +523,13 @@
         }
         return jsonObject;
     }
+    /**
+     * Starts or restarts the BaoYue part of the current load. Records collected by an earlier
+     * BaoYue answer are discarded so a repeated request replaces them instead of duplicating them.
+     */
     public void getBaoYueData() {
+        isBaoYueFinished = false;
+        mBaoYuebeanlist.clear();
 
         try {
             PresenterHolder.getInstance().createPresenter(this)
@@ -480,6 +537,7 @@
                             getConsumeJson(), FLAG_BAOYUE_RECORDS);
         } catch (IOException e) {
             e.printStackTrace();
+            handleBaoYueRecordsFailure();
         }
     }
     /**
@@ -551,14 +609,15 @@
 
 
     /**
-     * On a records-path failure the empty layout is shown; on a cancel-path failure only a toast
-     * is shown.
+     * On a records-path failure the BaoYue part counts as answered without records, so any LuTong
+     * records are still shown and the empty layout appears only when there are none; on a
+     * cancel-path failure only a toast is shown.
      */
     private void handleOTTUserLoginFailure(boolean isFromLuTong) {
-        loaddialog.cancel();
         if (isFromLuTong) {
-            mOrderNoneLinearLayout.setVisibility(View.VISIBLE);
+            handleBaoYueRecordsFailure();
         } else {
+            loaddialog.cancel();
             ToastUtil.showToast(getActivity(),
                     "退订失败");
 
